A download that breaks off halfway destroys whatever was stored under that name before. It also leaves a truncated file that looks finished, and a body that ends short of its announced size is even reported as saved. Saving a download should be all or nothing. The file appears under its name only when complete, an earlier copy survives any failure, and a short body counts as a failure. Remains of failed or interrupted downloads should not pile up in the app's storage. Callers keep the same result pair, but after a failure the returned file may not exist.

The present code in writeResponseBodyToDisk opens a FileOutputStream directly on outputFile and copies the body into it. Opening that stream empties any file already stored under the name, before a single byte of the new body has been written. From then on the only copy on disk is the one being received, and every way the transfer can go wrong acts on it.

The catch for IOException says as much in its comment: a partially written file may remain, and it is returned with false. A caller that checks the Boolean knows about the failure at that moment. Anything that later looks only at the folder finds a file with the right name and extension and no sign that half of it is missing.

A second gap is on the success side. The code asks the body for contentLength but uses the number only in the progress log, as the comment there states. The loop ends when read returns -1, and the result is then true whatever the count is. A stream that ends early usually raises an exception, but that depends on the body implementation, and this method holds both numbers without comparing them.

Take a stored file of 10000 bytes that is downloaded again with an announced size of 12000, where the connection drops after 4096 bytes, one full buffer. Today the old 10000 bytes are gone, the target holds 4096 bytes, and the result is false with the target. With the new flow those 4096 bytes sit in a separate file that is deleted, the target still holds its 10000 bytes, and the result is the same pair.

Now take the same announced 12000 where the stream simply returns -1 after 8192 bytes. Today that gives true and an 8192 byte file. Under the new lines isDownloadComplete compares 12000 with 8192, the pair is false with the target, and nothing is moved. If contentLength is -1 there is nothing to compare with, so those 8192 bytes are accepted as they are today.

The remedy is to receive into a partial file and give it the final name at the end. I considered deleting outputFile in the catch instead. That is shorter, but it only removes the misleading remnant: the earlier copy is already lost when the stream is opened, and a process killed in the middle never reaches the catch at all.

The platform's AtomicFile is another candidate. Its finishWrite returns nothing, so a move that fails could not be turned into a false result, and it is meant for one writer per target. A plain File.createTempFile and renameTo fit this method better, because renameTo reports whether it worked and each download gets a name of its own. Two overlapping downloads of one target then no longer write into each other; the last to finish wins with a whole file.

The partial file goes into outputFile.getParentFile(), the very folder the target lives in. That keeps the rename on one volume, where Android replaces an existing target in one step. If the rename returns false I do not delete the target and try again, since that would open the very gap I want to close. The earlier copy stays and the caller gets false.

The order of closing and moving matters. The inner finally already closes both streams, so I let the inner try fall through instead of returning true from inside it, and put the rename after that finally. An IOException while closing therefore still reaches the outer catch and still yields false with null, and it now does so before the target has been touched.

Cleaning up belongs in a finally on the outer try, because there are several ways out: a failed read, a short body, a failed close, a failed rename, or an unchecked exception. partialFile starts as null, so the early refusal of a file name deletes nothing, and it is set back to null once the rename has succeeded. The empty folder that mkdirs may have created stays, as it does now; removing it could pull it from under another download that is just starting there.

No finally runs when the process is killed, so some partial files will be orphaned. The financials code passes the current time in milliseconds as titleDate, which means each invoice gets a folder no later call uses. Sweeping only the target folder would never find those orphans, so the sweep walks the base directory with its subfolders. It removes only files whose names have both the prefix and the suffix and that are more than one day old, so a running download, whose timestamp moves with each write, is left alone.

That walk costs a directory listing per folder under the base directory on every download. It happens in a method that already does blocking network and disk work, so it should be cheap beside the transfer. A real download could only be caught if its name started with download- and its extension were part, which I accept as improbable.

A few consequences deserve attention. Replacing a file now needs room for both copies until the rename. A name the file system refuses is noticed at the end and not at the start, though it still gives false with the target. After a failure the returned file may be absent or may be the earlier copy; callers probably look at the Boolean first, but it has to be checked that none opens the file on false. Any screen that lists these folders should also be checked, since a partial file can be seen there while a transfer runs.

Tests should use a body whose stream throws after some bytes and assert that an existing target keeps its content, that an absent target stays absent, and that no partial file remains. A body announcing more than it delivers must give false, one with size -1 must give true, and a complete one must replace the earlier content. For the sweep, a matching file dated two days back in a nested folder disappears, while a fresh one and an old file with an ordinary name both stay.

@@ -4,7 +4,10 @@
  * GlobalSettings; checking for the system download UI; converting dp to pixels; and saving a
  * downloaded response body under the app's external files directory. The save path is checked
  * twice by isInsideDirectory, once for the target folder and once for the file, so a name that
- * resolves outside the base directory is refused before anything is written.
+ * resolves outside the base directory is refused before anything is written. The body is received
+ * into a partial file beside the target and takes the target's name only once it is complete, so
+ * a failed download neither damages an earlier copy nor leaves a truncated file under that name.
+ * Partial files orphaned by a killed process are removed by a later download.
  */
 package gr.norveto.totalschooldevelopment.utilities;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,18 @@
      * TAG for logging
      */
     private static final String TAG = "Utilities";
+
+    /**
+     * Start and end of the name a download has on disk while it is still being received
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Age after which a partial file is taken as abandoned, because the process that wrote it
+     * ended before it could clean up
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns a DevicePojo object with client's info
@@ -188,6 +204,19 @@
 
     /**
      * Method used to write response to file from download retrofit async calls
+     *
+     * The body is received into a partial file beside the target, which takes the target's name
+     * only when the whole body has arrived. If anything fails before that, a file already stored
+     * under the name keeps its content and the partial file is removed.
+     *
+     * @param body response body to store
+     * @param originalFilename name of the file without its extension
+     * @param extension extension without the dot
+     * @param titleDate subfolder of the app's external files directory, or "" for none
+     * @return true and the stored file on success;
+     *         false and the target when receiving the body or the final move failed, in which case
+     *         the target is either missing or still the earlier copy;
+     *         false and null when the path was refused or a stream could not be closed
      */
     public static Pair<Boolean, File> writeResponseBodyToDisk(ResponseBody body, String originalFilename, String extension, String titleDate) {
         // Appending "" turns the File into its path string.
@@ -204,10 +233,17 @@
         // folder is created.
         if (!isInsideDirectory(new File(baseDir), dir))
             return new Pair<>(false, null);
-        // The mkdirs result is not checked; if it fails, opening the output stream throws and the
+        // The mkdirs result is not checked; if it fails, creating the partial file throws and the
         // inner catch reports failure.
         if (!dir.exists())
             dir.mkdirs();
+
+        // The whole base directory is searched and not only this folder: a titleDate may be used
+        // for a single download, and then its folder is never visited again.
+        deleteStalePartialFiles(new File(baseDir));
+
+        // Declared outside the try so that the outer finally can remove it on every way out.
+        File partialFile = null;
 
         try {
             String filename = originalFilename + "." +extension;
@@ -223,13 +259,17 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength can be -1 when the size is unknown; it is only used in the
-                // progress log.
+                // contentLength can be -1 when the size is unknown; it then only serves the
+                // progress log. A known size is also compared with the number of bytes received
+                // once the stream has ended.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                // The target itself is never opened for writing, because opening it would already
+                // discard the content of an earlier copy.
+                partialFile = createPartialFile(outputFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -247,12 +287,17 @@
 
                 outputStream.flush();
 
-                // The finally block still runs after this return; an IOException thrown while
-                // closing reaches the outer catch and turns the result into (false, null).
-                return new Pair<>(true, outputFile);
+                // A stream can end early without an exception, so reaching its end is not yet
+                // proof that everything has arrived.
+                if (!isDownloadComplete(fileSize, fileSizeDownloaded))
+                    return new Pair<>(false, outputFile);
+
+                // Success is not returned from here: the streams have to be closed first. An
+                // IOException thrown while closing reaches the outer catch and turns the result
+                // into (false, null), with the target still untouched.
             } catch (IOException e) {
-                // A partially written file may remain on disk; it is returned so the caller can
-                // locate it.
+                // The target is returned so the caller can tell which download failed; it is
+                // either missing or still the earlier copy.
                 return new Pair<>(false, outputFile);
             } finally {
                 if (inputStream != null) {
@@ -263,9 +308,86 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed and the partial file is complete. The rename replaces an
+            // earlier copy in one step; if it is refused, that copy stays. The target is not
+            // deleted for a second attempt, since that could lose both copies.
+            if (!partialFile.renameTo(outputFile))
+                return new Pair<>(false, outputFile);
+
+            // The partial file has become the target, so there is nothing left to clean up.
+            partialFile = null;
+            return new Pair<>(true, outputFile);
         } catch (IOException e) {
             return new Pair<>(false, null);
+        } finally {
+            deletePartialFile(partialFile);
         }
+    }
+
+    /**
+     * Creates the empty file that collects a download until it is complete
+     *
+     * @param outputFile target the download is meant for
+     * @return new file in the folder of the target, under a name no other download uses
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        // The folder of the target is used instead of a cache folder because a rename only works
+        // within one volume.
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, outputFile.getParentFile());
+    }
+
+    /**
+     * Checks the number of received bytes against the announced size
+     *
+     * @param expectedSize announced size, negative when it is unknown
+     * @param receivedSize number of bytes read from the stream
+     */
+    private static boolean isDownloadComplete(long expectedSize, long receivedSize) {
+        // Without an announced size the end of the stream is the only sign there is.
+        return expectedSize < 0 || expectedSize == receivedSize;
+    }
+
+    /**
+     * Removes the partial file of a download that did not succeed
+     *
+     * @param partialFile file to remove, or null when there is none
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile == null)
+            return;
+
+        // A file that is already gone is fine. One that cannot be deleted does not change the
+        // result of the download; a later sweep tries again.
+        if (!partialFile.delete() && partialFile.exists())
+            Timber.w("partial download could not be deleted: " + partialFile.getName());
+    }
+
+    /**
+     * Removes abandoned partial files from a folder and all its subfolders
+     */
+    private static void deleteStalePartialFiles(File folder) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory())
+                deleteStalePartialFiles(file);
+            else if (isStalePartialFile(file))
+                deletePartialFile(file);
+        }
+    }
+
+    private static boolean isStalePartialFile(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PARTIAL_FILE_PREFIX) || !name.endsWith(PARTIAL_FILE_SUFFIX))
+            return false;
+
+        // Every write renews the modification time, so a download that is still running in
+        // another thread is never old enough to be removed here.
+        return System.currentTimeMillis() - file.lastModified() > PARTIAL_FILE_MAX_AGE_MS;
     }
 
     private static boolean isInsideDirectory(File base, File file) {
